A delete response whose `responseText` is an explicit JSON null cannot be read: the call fails with an exception although the service has already answered, and perhaps already deleted the item. The same response with the field left out reads fine and gives a null text, yet copying it through the builder's `from` fails as well. Treat both forms alike: the response must be readable and copyable, with a null text that is declared and documented as possible. Code that builds a response by hand must still be refused a null text, with the same exception and message.

The trouble sits in one builder method that serves two kinds of caller. `responseText` is the step that hand-written code goes through, and it is also what Jackson calls, because it carries `@JsonSetter("responseText")`. It runs the argument through `Objects.requireNonNull`, which is a reasonable demand on a person writing code and a poor one on data that arrives from a service. The comment inside the method admits as much: the exception also covers an explicit JSON null during deserialization.

Take the payload `{"isSuccess":true,"responseText":null}`. Under the present lines Jackson passes null to `responseText`, which throws a `NullPointerException` with the message "responseText must not be null", and the read fails. The value of `isSuccess` is lost with it. `LineItemClient.deleteItem` returns this type, so its caller probably gets an exception for a delete that went through, and may well retry it. For a destructive call that is the worst thing to be wrong about.

Now take `{"isSuccess":true}`. The setter is never called, the field keeps its null, and `build` passes that null on, as its comment says. So a response without a text is already a legal object here, and `equalTo` already allows for it with `Objects.equals`. Only the spelling of "no text" decides whether the read works, and I see no reason for the two spellings to mean different things.

That second response then runs into the same check by another road. `from` hands `other.getResponseText()` to `responseText`, so copying an object that was read without trouble throws the same exception. Repairing only the JSON side would make this more frequent, since more responses with a null text would then exist. Both belong in the same piece of work.

The cure is to separate the two roles. The public `responseText` keeps its check and its message but is no longer Jackson's entry point. A private method, `receivedResponseText`, takes the `@JsonSetter("responseText")` annotation and stores whatever it is given. `from` uses it too, because a text taken from an existing response is received data just as much as one taken from JSON. With the new lines the first payload yields a response whose success flag is true and whose text is null, and `{"isSuccess":true}` survives `from(...)` followed by `build()` with the same two values. A payload with the text "ok" still gives "ok".

The smallest alternative is to drop `requireNonNull`. That would solve the reading problem, but it would also quietly let hand-written code pass null where `@NotNull` promises otherwise, and that changes what builder users get today. Another option is to tell Jackson to skip nulls on the existing setter. It would work for reading, but `from` would still need its own way round the check, so I would end up with two mechanisms for one rule. One private method that both paths share states the rule once. I also don't want to turn null into an empty string, because that would invent a text the service never sent and make the two payload forms compare unequal.

Jackson can use a private method here because the explicit annotation makes it a property setter, and the mapper opens non-public members by default. The shared mapper's settings still have to be checked for anything that turns this off. A void return is fine as well: when a builder setter returns nothing, Jackson carries on with the builder it has. The public method does not compete for the property once it loses its annotation, since by default Jackson only picks up unannotated builder methods that start with `with`.

Writing needs no new logic. `NON_ABSENT` leaves nulls out, so a response read from an explicit null is written back as `{"isSuccess":true}`. The field is therefore not preserved as a null, which is worth stating in the class comment so nobody expects a literal round trip. Reading that output again gives an equal object, because the flag matches and both texts are null.

What callers can notice besides the two cases that stop failing is `@Nullable` on `getResponseText`. The null was already possible for an absent field, so this declares an existing fact, but static analysis may start to flag code that dereferences the text unchecked. That is the right outcome. The comments in `equalTo`, on the setter and in `build` describe where a null can come from, so they have to follow, and the stage interfaces should say which route accepts a missing text.

Tests should pin four things. Reading an explicit null gives a null text and keeps the success flag, for both true and false. The result equals the one read from a payload without the field. Copying such a response through `from` and building gives an equal object. And `builder().isSuccess(true).responseText(null)` still throws `NullPointerException` with the present message, so that the leniency does not leak into the public step.

@@ -21,10 +21,12 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * NON_ABSENT leaves null values out when writing, so a missing responseText is omitted rather than
- * written as null.
+ * written as null. This also holds for a response that was read with an explicit JSON null there:
+ * it is written back without the field.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = DeleteItemResponse.Builder.class)
@@ -52,6 +54,13 @@
         return isSuccess;
     }
 
+    /**
+     * A response that was read from JSON may have no text, so check for null before using it.
+     *
+     * @return The text sent with the result, or {@code null} if the service left the field out or
+     *         sent a JSON null.
+     */
+    @Nullable
     @JsonProperty("responseText")
     public String getResponseText() {
         return responseText;
@@ -73,9 +82,9 @@
     }
 
     private boolean equalTo(DeleteItemResponse other) {
-        // The builder's requireNonNull keeps responseText non-null, but a payload may lack it, so
-        // it is compared with Objects.equals. Two responses that differ only in extra properties
-        // compare equal.
+        // responseText is null if the payload lacked it or held a JSON null, and in copies of such
+        // a response, so it is compared with Objects.equals. Two responses that differ only in
+        // extra properties compare equal.
         return isSuccess == other.isSuccess && Objects.equals(responseText, other.responseText);
     }
 
@@ -119,7 +128,8 @@
         public Builder from(DeleteItemResponse other) {
             // Copies only the two named fields, so the copy starts with no extra properties.
             isSuccess(other.getIsSuccess());
-            responseText(other.getResponseText());
+            // The other response may have been read without a text, which responseText would refuse.
+            receivedResponseText(other.getResponseText());
             return this;
         }
 
@@ -134,19 +144,32 @@
             return this;
         }
 
-        @java.lang.Override
-        @JsonSetter("responseText")
+        /**
+         * Meant for code that builds a response by hand. Jackson does not come through here, see
+         * receivedResponseText.
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws NullPointerException if the text is null
+         */
+        @java.lang.Override
         public _FinalStage responseText(@NotNull String responseText) {
-            // Throws NullPointerException on a null argument, including an explicit JSON null
-            // during deserialization.
             this.responseText = Objects.requireNonNull(responseText, "responseText must not be null");
             return this;
         }
 
+        /**
+         * Takes the text of a response that already exists, either as JSON or as an object passed
+         * to from. The service decides whether there is a text, so null is accepted and means the
+         * same as a field that was left out.
+         */
+        @JsonSetter("responseText")
+        private void receivedResponseText(@Nullable String responseText) {
+            this.responseText = responseText;
+        }
+
         @java.lang.Override
         public DeleteItemResponse build() {
             // If the payload lacks either field, its setter is never called, so build passes false
-            // or null.
+            // or null. A JSON null for responseText is stored as it is and ends up as null too.
             return new DeleteItemResponse(isSuccess, responseText, additionalProperties);
         }
     }
@@ -159,12 +182,18 @@
         ResponseTextStage isSuccess(boolean isSuccess);
 
         /**
-         * Lets a caller skip both stages by copying an existing response.
+         * Lets a caller skip both stages by copying an existing response, including one that has
+         * no response text.
          */
         Builder from(DeleteItemResponse other);
     }
 
     public interface ResponseTextStage {
+        /**
+         * Requires a text. Only a response that was read from JSON, or a copy of one, can be
+         * without it.
+         * @throws NullPointerException if the text is null
+         */
         _FinalStage responseText(@NotNull String responseText);
     }
 
